A mail's recipients and attachments currently come back in hash order rather than the order they were added. The sending service therefore attaches files and mails recipients in an order nobody chose, and it can differ between runs or content. The recipient and attachment setters also keep the caller's own set. A later addRecipient or clearRecipients then changes that set behind the caller's back, and an unmodifiable set makes those calls throw. A mail should keep its recipients and attachments in the order given and own its collections.

Today the mail stores recipients and attachments in plain `HashSet`s. `addRecipient` and `addAttachment` create them lazily with `new HashSet<...>()`, and `setRecipients` and `setAttachments` store whatever set they receive. The sending service loops over `getRecipients()` to send each recipient a message. It probably loops over `getAttachments()` the same way to add body parts. So the order of the outgoing messages and of the files inside one message is hash order. For two attachments "report.pdf" and "data.csv", added in that order, the message carries them in whatever order their string hash codes put them. That order may or may not match the order of the calls.

The second problem sits in the setters. `setRecipients(recipients)` keeps the reference, so the mail and the caller share one set. If the caller passes `Collections.singleton(r1)` and then calls `addRecipient(r2)`, `recipients` is not null. The code goes straight to `recipients.add(r2)`, and the singleton set throws `UnsupportedOperationException`. `clearRecipients()` throws the same way. With a mutable set the calls succeed, but they quietly change the caller's collection. That is just as wrong for a class that is meant to represent one mail. `setAttachments` has the same flaw with `addAttachment`.

Both problems come from one cause: the mail does not own ordered collections. My fix uses `LinkedHashSet` everywhere the class creates a set, in the lazy creation in both add methods and in both setters. The setters copy their argument into a new `LinkedHashSet` instead of keeping the reference. The copy follows the iteration order of the set passed in, so an ordered input stays ordered. `LinkedHashSet` uses the same `equals`/`hashCode` contract as `HashSet`. Duplicate detection therefore does not change, and adding a recipient already present still returns false, as the header comment promises.

I considered changing the field types or the getters to return `List`s, which would make the order explicit. That would break `getRecipients()` and `getAttachments()` for every caller that expects a `Set`, and it would lose the duplicate-returns-false behaviour. Keeping `Set` in every signature and changing only the concrete class avoids that. I also considered copying only when the incoming set is unmodifiable, but Java gives no clean way to test for that. A copy every time is simpler and also fixes the aliasing.

For a null argument, both setters keep storing null and do not store an empty set. Today `setRecipients(null)` leaves `getRecipients()` returning null, and the lazy creation in the add methods relies on that. The service probably checks attachments with `Basic.isListEmpty`, which presumably accepts null. Keeping null keeps those paths unchanged. `getRecipients()` and `getAttachments()` still return the internal set, as they do today. A caller that adds to the returned set still adds to the mail, and callers like the test helper that mutate through the mail's own methods work the same.

One change a caller can notice: after `setRecipients(s)` or `setAttachments(s)`, later changes to `s` no longer reach the mail, and changes through the mail no longer reach `s`. I think that is the intended meaning of a setter on a value object like this. I will say so in a short javadoc on each setter. The file header says the collections are "kept in lazily created hash sets", which would become false, so I will rewrite that sentence to describe insertion order and the copying setters. `HashSet` is no longer used anywhere in the class, so its import is replaced by `LinkedHashSet`.

A test should add three attachments in a known order and assert that `getAttachments()` iterates in that order. It should do the same for recipients. It should pass `Collections.singleton(...)` to `setRecipients`, then check that `addRecipient` returns true and that `clearRecipients` does not throw. It should also pass a mutable set, call `clearRecipients()`, and assert that the caller's set still has its element. Finally, it should check that adding a duplicate recipient still returns false and that `setRecipients(null)` still gives a null `getRecipients()`.

@@ -1,12 +1,14 @@
 /*
  * Holds one outgoing mail: subject, body, sender, recipient set, content type and attachment file
- * paths. Recipients and attachments are kept in lazily created hash sets, so adding a duplicate
- * returns false. isParametric tells the sending service whether the subject or body contains
+ * paths. Recipients and attachments are kept in lazily created insertion-ordered sets, so adding a
+ * duplicate returns false and the sending service walks them in the order they were given. The
+ * setters copy the set they receive, so the mail never changes a caller's collection.
+ * isParametric tells the sending service whether the subject or body contains
  * <%...%> placeholders, which decides whether each recipient gets a personalised copy.
  */
 package uk.ac.ebi.utility.email;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,8 +71,17 @@
 		return recipients;
 	}
 
+	/**
+	 * Keeps an ordered copy of the given set, so later additions or clearing never touch the
+	 * caller's set and an unmodifiable set may be passed. A null set leaves the mail without
+	 * recipients.
+	 */
 	public void setRecipients(Set<MailRecipient> recipients) {
-		this.recipients = recipients;
+		if (recipients == null) {
+			this.recipients = null;
+		} else {
+			this.recipients = new LinkedHashSet<MailRecipient>(recipients);
+		}
 	}
 
 	/**
@@ -109,14 +120,14 @@
 
 	public boolean addRecipient(MailRecipient recipient) {
 		if (recipients == null) {
-			recipients = new HashSet<MailRecipient>();
+			recipients = new LinkedHashSet<MailRecipient>();
 		}
 		return recipients.add(recipient);
 	}
 
 	public boolean addAttachment(String attachmentPath) {
 		if (attachments == null) {
-			attachments = new HashSet<String>();
+			attachments = new LinkedHashSet<String>();
 		}
 		return attachments.add(attachmentPath);
 	}
@@ -130,8 +141,17 @@
 		return attachments;
 	}
 
+	/**
+	 * Keeps an ordered copy of the given attachment paths, so later additions never touch the
+	 * caller's set and an unmodifiable set may be passed. A null set leaves the mail without
+	 * attachments.
+	 */
 	public void setAttachments(Set<String> attachments) {
-		this.attachments = attachments;
+		if (attachments == null) {
+			this.attachments = null;
+		} else {
+			this.attachments = new LinkedHashSet<String>(attachments);
+		}
 	}
 
 }
